The article page shows its picture only in the space the layout gives it, and tapping it does nothing, so readers have no way to look at the details. Let readers tap the picture to see it as large as the screen allows, without distortion, and close it again with another tap or the back button. If the screen is rebuilt while the large picture is open, for example on rotation, it should still be open afterwards. Screen readers should announce the large picture by the article's title. When no picture could be loaded, tapping should keep doing nothing.

At present the picture is the end of the line in onViewCreated. The image name has its slashes turned into dashes, ImageUtils.loadAssetDrawable is asked for it, and a non-null result goes into binding.iconView through setImageDrawable. Nothing else happens with the drawable. No click listener is set there, so the reader gets whatever size the layout has reserved and cannot go further, even if the bitmap holds more detail than that space can show.

Everything a larger view needs is already in hand at that point: a BitmapDrawable that is known to have loaded, and a fragment with a host. So I attach the tap at the same place, inside the bitmapDrawable != null branch. That placement settles the failure case as well. If the asset does not load, no listener is attached by this code, and a tap on whatever the layout shows has nothing to open.

For the large view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate fragment or activity would need navigation, a new layout and a way to hand over the image name, which is a lot for one picture. Resizing iconView in place would disturb the text around it and depends on how the layout is built. A dialog sits on top, leaves the page alone, and gets back-button dismissal for free. I add a click listener on the large image so that a tap closes it too, and FIT_CENTER keeps the proportions.

One trap is reusing the same drawable object in both views. A Drawable carries its own bounds and callback, so giving one instance to two ImageViews lets the second interfere with the first, and the page could come back with a wrongly drawn picture. I therefore wrap the same bitmap in a new BitmapDrawable for the dialog. The pixels are shared, so no second decode is needed and the extra memory is negligible.

The dialog's lifetime is the other thing that needs care. It is attached to the activity's window, so if the view is destroyed while it is showing, the window leaks. onDestroyView has to dismiss it and drop the reference. The closing tap uses the local dialog variable and not the field, because the field may already be null if a tap arrives late. Dismissing an already dismissed dialog is harmless.

Dismissing alone would make the picture vanish on every rotation, so onSaveInstanceState records whether it is open, and onViewCreated reopens it once the asset has loaded again. I base that flag on isShowing() and not on the field being non-null, because after the reader closes the picture the field still points at the old dialog. With a dismiss listener that clears the field I would depend on a message that is delivered later, possibly after a new dialog has been opened. The same isShowing() check stops two quick taps from stacking two dialogs.

Take an article whose image is "ideas/paint.jpg". The name becomes "ideas-paint.jpg", and if that asset loads, iconView shows it. Under the present lines a tap then has no effect, and a rotation simply shows the page again. With the new lines the tap opens the picture full screen; rotating stores true under "article_image_open", the old dialog is dismissed, and the rebuilt view opens a fresh one. If the reader closes it first, the stored value is false and only the page returns. If the asset gives null, neither the listener nor the reopening code runs, even when the stored flag is true.

For accessibility the large image needs a description, since a bare ImageView has none. The article's title is the best text available, and I take it from binding.subtitleView.getText(), as the page puts the title there. That avoids a new string resource. Callers are unaffected: the fragment is created elsewhere with its no-argument constructor, which stays as it is, and the new state key and dialog field are private. The comment at the top of the class file should mention the new behaviour, as it summarises what onViewCreated does.

A test should pin down four things on a device or with a simulated activity: a tap on a loaded picture shows a dialog, a tap on the large picture or the back button closes it, recreating the activity while it is open brings it back, and recreating after closing does not. A fifth case with an image name that matches no asset should confirm that a tap opens nothing. This last one assumes that loadAssetDrawable answers a missing asset with null, which the existing null check suggests but which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows one article passed in the "article_model" argument. onCreate reads it, onCreateView
  * inflates the layout, and onViewCreated fills the title, the description and an image.
  * onViewCreated reads the article without a null check, so the argument must be supplied.
+ * Tapping a loaded image opens it full screen. Whether it is open is kept in the saved state,
+ * so it is shown again when the view is rebuilt.
  */
 package com.norsazo.views.fragments.newsarticle;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,10 @@
 
     public IdeasArticlesBySequenceModel article;
     public ItemBaseBinding binding;
+
+    private static final String STATE_IMAGE_OPEN = "article_image_open";
+    // The full-screen image; null until it is first opened and after the view is destroyed.
+    private Dialog imageDialog;
 
     public ArticleDetailsFragment() {
         // Required empty public constructor
@@ -81,8 +89,52 @@
             BitmapDrawable bitmapDrawable = ImageUtils.loadAssetDrawable(getContext(), image);
             if (bitmapDrawable != null) {
                 binding.iconView.setImageDrawable(bitmapDrawable);
+                binding.iconView.setOnClickListener(v -> openImage(bitmapDrawable));
+                // Reopen the full-screen image if it was showing when the state was saved.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+                    openImage(bitmapDrawable);
+                }
             }
         }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, isImageOpen());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity window and would leak if left open.
+        if (isImageOpen()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isImageOpen() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    private void openImage(BitmapDrawable source) {
+        // A quick second tap must not stack another dialog.
+        if (isImageOpen()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullView = new ImageView(requireContext());
+        // A drawable carries its own bounds, so the large view gets a separate one around the
+        // same bitmap instead of sharing the instance shown on the page.
+        fullView.setImageDrawable(new BitmapDrawable(getResources(), source.getBitmap()));
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setContentDescription(binding.subtitleView.getText());
+        fullView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullView);
+        imageDialog = dialog;
+        dialog.show();
     }
 }
